The relative-time code in DateUtils spells out the same five buckets (minutes, hours, days, 30-day months, 360-day years) three times: once in formatRelativeDate and once in each language branch of formatRelativeTime. Only the unit labels differ between the copies, so adjusting a bucket or a label means touching every copy and hoping they stay in step.

I'd like the bucketing to live in one place, with each language supplying only its labels. Every label produced today must come out exactly the same. The one exception is formatRelativeDate's minute count for an absurdly far-future date, which currently wraps around.

Right now formatRelativeDate parses its string, subtracts the parsed time from System.currentTimeMillis(), and walks a chain of comparisons against HOUR_MS, DAY_MS, MONTH_MS and YEAR_MS. Each branch divides by the next smaller unit and casts the result to int before appending a Chinese suffix. formatRelativeTime does the same job from a long timestamp. It first turns the gap into whole seconds, then checks CommonUtils.isChinese() and runs one of two complete copies of the bucket chain. Those copies use literal products such as 60 * 60 * 24 * 30 instead of the named constants. That leaves three copies of one decision in the file, and nothing forces them to agree. The constants even carry a comment saying they are the bucket limits for formatRelativeDate alone.

I want one private routine that takes an elapsed number of milliseconds plus an array of five unit labels and returns the finished label. Two label tables sit next to the constants. The Chinese one holds "分钟前", "小时前", "天前", "个月前" and "年前". The English one holds the same units with their leading spaces and " ago" suffixes, exactly as the English branch appends them today. With that in place, formatRelativeDate hands over its millisecond gap and the Chinese table. formatRelativeTime hands over its gap and whichever table CommonUtils.isChinese() selects, so the language check stays a single call, made after reading the clock as before.

I also considered leaving formatRelativeTime on seconds and giving the helper a seconds argument. formatRelativeDate already works in milliseconds and the named constants are in milliseconds, though, so the natural unit is milliseconds. The open question is whether formatRelativeTime keeps its exact results when it stops dividing by 1000 first.

It does. For a non-negative gap d in milliseconds, truncating d / 1000 is a floor. So destTime < 3600 holds exactly when d < 3,600,000, and the same reasoning covers the 86,400, 2,592,000 and 31,104,000 second limits against DAY_MS, MONTH_MS and YEAR_MS. For a negative gap, both versions land in the first bucket. Inside a bucket, the old code computes (d / 1000) / 60 / 60. Truncating integer division by positive divisors composes, so that equals d / 3,600,000, which is what the helper computes with HOUR_MS. The same holds for minutes, days, months and years.

Take a source time 7200 seconds ago. Today destTime is 7200, which fails the first test and passes the second, so 7200 / 60 / 60 gives "2小时前" or "2 hours ago". Under the new code the gap is 7,200,000 ms plus a few milliseconds of clock drift. That is at least HOUR_MS and below DAY_MS, and dividing by HOUR_MS gives 2, so the label is the same.

Now take 86,399 seconds ago. The old code stays in the hour bucket and yields 23. The new gap of about 86,399,000 ms is below DAY_MS = 86,400,000 and divides to 23 as well. The existing expectations of "2小时前", "2 hours ago" and "3 days ago" therefore still hold.

formatRelativeDate keeps its shape around the call. ret still starts as "0分钟前" and is replaced only when date is non-null. An unparsable string such as "yesterday" still returns "0分钟前", and a null input still means now and gives 0 minutes.

The one observable difference is the int cast. Today each quotient is narrowed to int before it is concatenated. The helper works in long throughout, like formatRelativeTime always has. For any realistic date the count fits easily in an int, and the decimal text is identical. Only for a date so far in the future that the minute count exceeds the int range does the old code print a wrapped number. The new code prints the true negative count there, which is the behaviour formatRelativeTime already has for the same gap. I accept that, and the task says so.

Several comments have to follow the code. The header sentence about both methods using the same buckets becomes a statement that they share one routine and differ only in labels. The constants' comment names both callers. The worked example about 90 minutes giving one hour, and the note that a future time lands in the first branch, move into the helper, where they now describe both callers. The seconds comment in formatRelativeTime no longer applies and is replaced by a short note that the language only picks the labels.

No public signature changes, and no new imports are needed. The label arrays are private static final, but they are still mutable arrays. Only the helper reads them, and nothing writes to them.

A test should cover each bucket edge in both languages for formatRelativeTime: just under and just over one hour, one day, 30 days and 360 days. It should also check that formatRelativeDate and the Chinese path of formatRelativeTime give the same label for the same gap. A small future offset should still give "0分钟前" and "0 minutes ago".

@@ -4,7 +4,8 @@
  * on every call, so no formatter state is shared between calls or threads. The duration formatters
  * pin the zone to GMT+0 so that a count of milliseconds since the epoch prints as elapsed time,
  * while formatLocalDateTime and currentFileStamp use the device zone. Both relative-time methods
- * use the same buckets, with a month of 30 days and a year of 12 such months.
+ * share one bucketing routine, with a month of 30 days and a year of 12 such months, and differ
+ * only in the unit labels they pass to it.
  */
 package com.galrivio.util;
 
@@ -20,14 +21,21 @@
     private static String LOG_TAG = "Tag";
 
     /**
-     * Bucket limits for formatRelativeDate; MONTH_MS is 30 days, so YEAR_MS is 360 days rather
-     * than a calendar year.
+     * Bucket limits for formatRelativeDate and formatRelativeTime; MONTH_MS is 30 days, so
+     * YEAR_MS is 360 days rather than a calendar year.
      */
     private static final long MINUTE_MS  = 60000L;
     private static final long HOUR_MS    = MINUTE_MS * 60L;
     private static final long DAY_MS     = HOUR_MS * 24L;
     private static final long MONTH_MS   = DAY_MS * 30L;
     private static final long YEAR_MS    = MONTH_MS * 12L;
+
+    /**
+     * Unit labels for formatElapsed, in bucket order: minutes, hours, days, months, years.
+     */
+    private static final String[] ZH_UNITS = {"分钟前", "小时前", "天前", "个月前", "年前"};
+    private static final String[] EN_UNITS =
+            {" minutes ago", " hours ago", " days ago", " months ago", " years ago"};
 
     /**
      * 日期数据转换方法
@@ -77,28 +85,7 @@
         // Returned unchanged when parsing fails and date stays null.
         String ret = "0分钟前";
         if (date != null) {
-            long currentMillis = System.currentTimeMillis();
-            long diffTime = currentMillis - date.getTime();
-            // Each branch truncates by integer division: a gap of 90 minutes (5,400,000 ms) passes
-            // HOUR_MS, stays under DAY_MS and gives 1小时前. A time in the future makes diffTime
-            // negative and lands in this first branch.
-            if (diffTime < HOUR_MS) {
-                //资讯时间为一个小时内
-                int minute = (int) (diffTime / MINUTE_MS);
-                ret = minute + "分钟前";
-            } else if (diffTime < DAY_MS) {
-                int hour = (int) (diffTime / HOUR_MS);
-                ret = hour + "小时前";
-            }else if (diffTime < MONTH_MS) {
-                int day = (int) (diffTime / DAY_MS);
-                ret = day + "天前";
-            } else if (diffTime < YEAR_MS) {
-                int mon = (int) (diffTime / MONTH_MS);
-                ret = mon + "个月前";
-            } else {
-                int year = (int) (diffTime / YEAR_MS);
-                ret = year + "年前";
-            }
+            ret = formatElapsed(System.currentTimeMillis() - date.getTime(), ZH_UNITS);
         }
 
         return ret;
@@ -202,37 +189,30 @@
      * 格式化相对时间
      */
     public static String formatRelativeTime(long sourceTime) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed whole seconds. Every bucket then divides with long integer arithmetic, so 7200 s
-        // gives 2 hours and 86399 s still gives 23 hours.
-        long destTime = (currentTimeMillis - sourceTime) / 1000;
-
-        // The language follows CommonUtils.isChinese(); both branches use the same 30-day month
-        // and 360-day year limits.
-        if (CommonUtils.isChinese()) {
-            if (destTime < 60 * 60) {
-                return destTime / 60 + "分钟前";
-            } else if (destTime < 60 * 60 * 24) {
-                return destTime / 60 / 60 + "小时前";
-            } else if (destTime < 60 * 60 * 24 * 30) {
-                return destTime / 60 / 60 / 24 + "天前";
-            } else if (destTime < 60 * 60 * 24 * 30 * 12) {
-                return destTime / 60 / 60 / 24 / 30 + "个月前";
-            } else {
-                return destTime / 60 / 60 / 24 / 30 / 12 + "年前";
-            }
+        // Elapsed milliseconds; the language follows CommonUtils.isChinese() and only picks the
+        // labels, so both languages share the same buckets.
+        long diffTime = System.currentTimeMillis() - sourceTime;
+        return formatElapsed(diffTime, CommonUtils.isChinese() ? ZH_UNITS : EN_UNITS);
+    }
+
+    /**
+     * 按分钟、小时、天、月、年分段格式化经过的毫秒数
+     * @param units 五个单位后缀，顺序为分钟、小时、天、月、年
+     */
+    private static String formatElapsed(long diffTime, String[] units) {
+        // Each branch truncates by long integer division: a gap of 90 minutes (5,400,000 ms)
+        // passes HOUR_MS, stays under DAY_MS and gives 1 hour. A time in the future makes
+        // diffTime negative and lands in this first branch.
+        if (diffTime < HOUR_MS) {
+            return diffTime / MINUTE_MS + units[0];
+        } else if (diffTime < DAY_MS) {
+            return diffTime / HOUR_MS + units[1];
+        } else if (diffTime < MONTH_MS) {
+            return diffTime / DAY_MS + units[2];
+        } else if (diffTime < YEAR_MS) {
+            return diffTime / MONTH_MS + units[3];
         } else {
-            if (destTime < 60 * 60) {
-                return destTime / 60 + " minutes ago";
-            } else if (destTime < 60 * 60 * 24) {
-                return destTime / 60 / 60 + " hours ago";
-            } else if (destTime < 60 * 60 * 24 * 30) {
-                return destTime / 60 / 60 / 24 + " days ago";
-            } else if (destTime < 60 * 60 * 24 * 30 * 12) {
-                return destTime / 60 / 60 / 24 / 30 + " months ago";
-            } else {
-                return destTime / 60 / 60 / 24 / 30 / 12 + " years ago";
-            }
+            return diffTime / YEAR_MS + units[4];
         }
     }
 
